Anyone building this measure policy must pass a bare int to choose between the horizontal step placement and the vertical stops-list placement. Nothing in the class names those values, so a call site reading `0` or `1` says nothing about which layout it gets. Callers should be able to ask for each layout by name. The existing int constructor must keep working exactly as it does today.

The policy measures its children the same way whatever it is configured with. It builds a fresh map, lets `$scope.g` measure the measurables and fill that map, and unpacks the returned long into a width and a height. The `variant` field only decides which placement object is handed to `V_2.d0`. Case `0` builds `StepperKt$Step$$inlined$ConstraintLayout$2$1`. The `default` branch builds `StopsListKt$StepVertical$$inlined$ConstraintLayout$2$1` for every other value. The only way to pick one is the public constructor's trailing `int variant`, so the choice is a magic number. The reader has to open this class and trace the switch to learn that `0` means the horizontal step and anything else means the vertical one.

I want to give the two meaningful values names and offer one entry point per layout. I'll add `VARIANT_STEP = 0` and `VARIANT_STEP_VERTICAL = 1` as public constants. I'll also add static factories `forStep` and `forStepVertical`, which take the same four collaborators as the constructor and supply the matching variant. I could turn `variant` into an enum, but I'm not doing that. `variant` is a public final int and the constructor signature is public, so other code may read the field or call the constructor with an int, and an enum would break both. Constants plus factories add names without touching the existing shape. The switch in `measure_3p2s80s` also stays as it is, because its `case 0` and `default` already match the two constants. `VARIANT_STEP_VERTICAL` is 1 rather than "any non-zero value" so the factory produces one explicit, predictable value.

Nothing changes for current callers. `new StepperMeasurePolicy(m, s, r, v, 0)` still reaches case 0 and places with the `StepperKt` class. `new StepperMeasurePolicy(m, s, r, v, 7)` still falls into `default` and places with the `StopsListKt` class. With the new entry points, `forStep(m, s, r, v)` produces an instance whose `variant` is 0, and so takes exactly the case-0 path. `forStepVertical(m, s, r, v)` produces `variant` 1, which lands in `default`, as the existing constructor already did for 1.

The header comment says that 0 selects the step placement and every other value the vertical one. That stays true, but I'll extend it to mention the constants and factories so the preferred way to choose is documented where the rule is stated. The factories forward arguments in the constructor's own order: `$isMeasuring`, `$scope`, `$remeasureRequesterState`, `$isShown`. A test should pin that `forStep` yields `variant == 0` and `forStepVertical` yields `variant == 1`. It should also check that each factory stores the four collaborators in the right fields, since swapping the two `g0_2` arguments would compile silently.

No imports are needed. The factories use only `g0_2`, `x_2` and `q_2`, which the constructor already uses, and the class's own constructor. No other part of the file has to change.

@@ -3,8 +3,10 @@
  * fresh map, reads $isMeasuring, and has $scope.g measure the measurables under the given
  * constraints and layout direction, filling the map and returning a packed long. It then reads
  * $isShown and returns V_2.d0 with the two unpacked ints and a placement object. variant decides
- * only which placement class is built: 0 uses StepperKt$Step$$inlined$ConstraintLayout$2$1 and
- * every other value uses StopsListKt$StepVertical$$inlined$ConstraintLayout$2$1.
+ * only which placement class is built: 0 (VARIANT_STEP) uses
+ * StepperKt$Step$$inlined$ConstraintLayout$2$1 and every other value, including 1
+ * (VARIANT_STEP_VERTICAL), uses StopsListKt$StepVertical$$inlined$ConstraintLayout$2$1.
+ * forStep and forStepVertical choose the variant by name instead of by number.
  */
 package com.alsatra.wellsitenavigatorusa.core.designsystem.component.stepper;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public final class StepperMeasurePolicy implements T_2 {
+    // Places the children with StepperKt$Step$$inlined$ConstraintLayout$2$1.
+    public static final int VARIANT_STEP = 0;
+    // Places the children with StopsListKt$StepVertical$$inlined$ConstraintLayout$2$1.
+    public static final int VARIANT_STEP_VERTICAL = 1;
+
+    public static StepperMeasurePolicy forStep(final g0_2 $isMeasuring, final x_2 $scope, final q_2 $remeasureRequesterState, final g0_2 $isShown) {
+        return new StepperMeasurePolicy($isMeasuring, $scope, $remeasureRequesterState, $isShown, VARIANT_STEP);
+    }
+
+    public static StepperMeasurePolicy forStepVertical(final g0_2 $isMeasuring, final x_2 $scope, final q_2 $remeasureRequesterState, final g0_2 $isShown) {
+        return new StepperMeasurePolicy($isMeasuring, $scope, $remeasureRequesterState, $isShown, VARIANT_STEP_VERTICAL);
+    }
+
     public final g0_2 $isMeasuring;
     public final g0_2 $isShown;
     public final q_2 $remeasureRequesterState;
